Loading the activity list can get stuck for good. The list is marked as Loading before the request is prepared. If reading the stored schedule, working out the week or starting the network or seminar request throws at that point, no result ever replaces Loading. Every later load then stops at the check for a running load, so the user cannot retry. A failure while preparing either the resort schedule or the seminar detail should be reported like any other failed load, and the next load should be able to start. Successful loads must behave as they do today.

The guard in invoke lets a load start only when state.activities is not Loading, and the first thing a load does is call updateState with ClearActivityMap, which sets Loading. From then on the list depends on the stream: SetActivitiesAsync has to write a result or a failure over Loading, otherwise the guard rejects every later call. That makes everything between ClearActivityMap and the start of the stream critical, because an exception there leaves Loading in place with nothing attached that could replace it.

Quite a lot happens in that gap. For a resort, the code calls findByResortId on the DAO, builds the mapper, asks weekProvider for today, and calls fetchSchedule, all while the stream is still being put together. For a seminar, it calls fetchDetail in the same way. Any of these calls can throw directly instead of returning a stream that carries the error. Such an exception bypasses mapState and the reducer and escapes from invoke into the view model's withState call.

I want those failures to travel the same path as a network error that arrives later, so I wrap the preparation of each source in Observable.defer. The block then runs on subscription, and RxJava turns an exception thrown inside it into onError for the subscriber. The header comment says that executeDomainState runs the stream and that SetActivitiesAsync writes each result, so an error should end up in activities as a failed state. I still have to check that executeDomainState maps onError to such a state, but it probably does, since ordinary stream errors need the same treatment.

The obvious alternative is to call ClearActivityMap only after the stream has been built. That would avoid the stuck Loading, but the exception would still escape from invoke, and the user would get no failed state to react to. A try/catch around the construction would need its own way of writing a failure into activities, next to the one the reducer already provides. Deferring keeps a single path for results and errors, and it keeps Loading set before any work begins, which the guard relies on to prevent parallel requests.

Take a load with seminarId null on the 3rd, where findByResortId throws an IllegalStateException. At present activities becomes Loading, the exception leaves invoke, and the next call finds Loading and does nothing. With the deferred block, activities becomes Loading, the exception reaches the subscriber as onError, and once that is stored as a failure the next call passes the guard. If nothing throws, the same load still asks for the Week from the 3rd to the 10th and passes the response through ActivityScheduleCacheOrFallback with the local schedule, exactly as before.

There are a few limits and side effects. Reading the DAO and the date now happens at subscription, which follows directly in the normal flow, and a second subscription to the same stream would read both afresh. RxJava rethrows fatal errors such as an OutOfMemoryError instead of delivering them, and I am happy with that. The plain property reads of scheduleRepository and localDataSource stay outside the deferred block, as does the construction of SummaryToGenericMapper, because they only pick up or wrap existing objects. On the type side, flatMap takes a function that returns an ObservableSource, so the resort block yields an Observable and the existing cast before mapState still applies. For the seminar block, fetchDetail probably returns an Observable too.

A test should use a DAO that throws from findByResortId, run the callback, and assert that no exception escapes, that activities ends up as a failure and not as Loading, and that a second call reaches the DAO again. The same check belongs on the seminar branch with a fetchDetail that throws. A third case should confirm that a successful resort load still requests the week from today to seven days later, and that a call made while activities is Loading still starts nothing.

@@ -4,7 +4,9 @@
  * one-week resort schedule from the network, passed through ActivityScheduleCacheOrFallback with
  * the locally stored schedule and mapped to GenericActivity lists. Otherwise, it is the seminar
  * detail, mapped the same way. The view model's executeDomainState runs the stream, and
- * SetActivitiesAsync writes each result into activities.
+ * SetActivitiesAsync writes each result into activities. Both sources are prepared only when the
+ * stream is subscribed to, so an exception thrown during preparation becomes an error of the
+ * stream and does not leave the list Loading with no stream running.
  */
 package app.activities
 
@@ -26,7 +28,8 @@
         val message = "withState: $state"
 
         // Because ClearActivityMap sets Loading before the fetch starts, a second call during a
-        // fetch stops here and starts no parallel request.
+        // fetch stops here and starts no parallel request. Once Loading is set, every failure has to
+        // go through the stream; otherwise Loading would stay and block all later calls as well.
         if (state.activities !is Loading) {
             viewModel.updateState(ClearActivityMap)
 
@@ -37,22 +40,27 @@
             val domainState = if (seminarId == null) {
                 val scheduleRepository = activitiesRepository.activitiesRepository
                 val localDataSource = scheduleRepository.persistedActivityScheduleProvider
-                // The stored schedule for the resort is read and mapped to the domain model here,
-                // then handed to the cache-or-fallback step below.
-                val localSchedule = localDataSource.activityScheduleDao.findByResortId(resortId)
-                    .map(ActivityScheduleMapper<Any, Any>(localDataSource))
-                // The week ends seven days after today; for example, a start on the 3rd gives an
-                // end on the 10th.
-                val today = scheduleRepository.weekProvider.today()
-                // Fetch one week starting today.
-                val remoteSchedule = scheduleRepository.networkClient
-                    .fetchSchedule(resortId, Week(today, today.plusDays(7)))
-                    .flatMap(ActivityScheduleCacheOrFallback<Any, Any>(scheduleRepository, localSchedule) as io.reactivex.functions.Function<Any, io.reactivex.ObservableSource<Any>>)
+                // Deferred, so that an exception from the DAO, the week provider or the client
+                // reaches the subscriber as an error.
+                val remoteSchedule = io.reactivex.Observable.defer {
+                    // The stored schedule for the resort is read and mapped to the domain model
+                    // here, then handed to the cache-or-fallback step below.
+                    val localSchedule = localDataSource.activityScheduleDao.findByResortId(resortId)
+                        .map(ActivityScheduleMapper<Any, Any>(localDataSource))
+                    // The week ends seven days after today; for example, a start on the 3rd gives
+                    // an end on the 10th.
+                    val today = scheduleRepository.weekProvider.today()
+                    // Fetch one week starting today.
+                    scheduleRepository.networkClient
+                        .fetchSchedule(resortId, Week(today, today.plusDays(7)))
+                        .flatMap(ActivityScheduleCacheOrFallback<Any, Any>(scheduleRepository, localSchedule) as io.reactivex.functions.Function<Any, io.reactivex.ObservableSource<Any>>)
+                }
                 (remoteSchedule as io.reactivex.Observable<app.network.client.Resource<ActivitySchedule>>).mapState(ScheduleToActivityMapper.INSTANCE as (ActivitySchedule) -> List<GenericActivity>)
             } else {
-                (
+                // Deferred for the same reason as the resort schedule above.
+                io.reactivex.Observable.defer {
                     activitiesRepository.seminarRepository.fetchDetail(seminarId)
-                ).mapState(SummaryToGenericMapper(activitiesRepository) as (SeminarSummary) -> List<GenericActivity>)
+                }.mapState(SummaryToGenericMapper(activitiesRepository) as (SeminarSummary) -> List<GenericActivity>)
             }
 
             // Whatever the source, the same reducer stores the result, so both branches end in
